Values are encrypted under a key derived from the package name and the app secret, and only that one key is ever tried when reading. An app that ships a new secret therefore cannot read any preference it stored under the old one: every such value is rejected as invalid and the user's settings are effectively lost. It should be possible to construct the cipher with the previous secret as well, so old values remain readable while everything newly written uses the current secret. Existing three-argument construction, the stored format and the reported errors must stay as they are.

The constructor derives a single AES key from packageName + secret, salted with the given bytes, and initialises both encryptor and decryptor with it. Decryption then has exactly one key to work with. The class comment says plainly what follows: a value encrypted under another key fails validation on decrypt. That is right for foreign data, but it also covers the app's own data once its secret changes, because a different secret gives a different key.

Take the package name "com.example.app" and the value "42", stored while the secret was "s1". After an update the cipher is built with "s2". Under the present lines decrypt passes the stored text to a decryptor keyed from "s2", which ends in a PreferencesException, most often the one starting with "Invalid value: ". If the cipher is instead told that "s1" was the previous secret, the same call fails once internally, succeeds under the second key and returns "42". A value written after the update is read with the first key straight away.

I want this inside the cipher, not in its callers. A caller could build two ciphers and catch the exception from the first, but then every reader of preferences has to know about the order and about which cipher may write. Here a fourth constructor argument is enough. The three-argument constructor delegates with null, meaning there is no previous secret. EncryptedPreferences constructs the cipher with three arguments, so it compiles unchanged and gets the same key from the same PBKDF2 parameters, 1024 iterations and 256 bits. The second derivation is only paid for when a previous secret is actually given.

The encryptor is initialised with the current key alone, so nothing new is ever written under the old secret. Decrypting an old value does not rewrite it, since the cipher only returns text and has no access to storage. Old entries move over whenever the app saves them again, and the previous secret has to be passed for as long as unmigrated entries may exist.

A wrong key can show itself in two ways. Usually the padding check in doFinal throws, but now and then random-looking output happens to end in valid padding, and then only the header validation rejects it. Retrying on the padding error alone would leave an occasional old value unreadable, which would be very hard to track down. So I put the whole attempt, validation included, into one private method that takes the key, and fall back on any PreferencesException it throws.

The fallback also changes how often doFinal fails. Today a failure means bad data; with a previous secret it becomes a routine step for each old value. The Cipher contract allows an object to need a reset after an exception, so I don't want to rely on the decryptor still being usable. Keeping the two keys as fields and initialising the one decryptor before every attempt settles that, and it spares a second Cipher instance. The initialisation in the constructor then has no purpose and goes away. The public method is already synchronized, so switching keys on a shared decryptor is safe.

When both keys fail, the exception from the current key is the one to throw. It is the same exception a cipher without a previous secret would give for that value, so messages do not start to depend on whether a fallback was configured. Null still returns null before any key is touched.

Tests should pin down a few things. A value encrypted with "s1" must decrypt with "s2" plus previous "s1", and must still throw with "s2" alone. Running that over several hundred different values would probably also exercise the case where padding passes by chance. Text encrypted by the four-argument cipher must be readable by a plain "s2" cipher and equal to what that one produces. Finally, decrypting an old value, a damaged one and a current one in turn on the same instance should show that a failure does not disturb the next call.

@@ -13,7 +13,8 @@
 /**
  * AES/CBC cipher for preference values. The 256-bit key is derived with PBKDF2 from the package
  * name and the app secret, salted with the given key bytes. Each value is prefixed with a header
- * before encryption, so a value encrypted under another key fails validation on decrypt.
+ * before encryption, so a value encrypted under another key fails validation on decrypt. If a
+ * previous app secret is given, values that fail under the current key are tried under that one.
  */
 public class AesValueCipher implements ValueCipher {
   private static final String HEADER = "AesValueCipher-1|";
@@ -21,19 +22,36 @@
 
   private Cipher encryptor;
   private Cipher decryptor;
+  private SecretKeySpec key;
+  private SecretKeySpec previousKey;
 
   public AesValueCipher(byte[] salt, String packageName, String secret) {
+    this(salt, packageName, secret, null);
+  }
+
+  /**
+   * Also reads values encrypted under the previous app secret; new values are always encrypted
+   * under the current one. A null previous secret means that there is none.
+   */
+  public AesValueCipher(byte[] salt, String packageName, String secret, String previousSecret) {
     try {
       SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-      PBEKeySpec keySpec = new PBEKeySpec((packageName + secret).toCharArray(), salt, 1024, 256);
-      SecretKeySpec key = new SecretKeySpec(factory.generateSecret(keySpec).getEncoded(), "AES");
+      key = deriveKey(factory, salt, packageName + secret);
+      if (previousSecret != null) {
+        previousKey = deriveKey(factory, salt, packageName + previousSecret);
+      }
       encryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
       encryptor.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
       decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      decryptor.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
     } catch (GeneralSecurityException e) {
       throw new RuntimeException("Invalid environment", e);
     }
+  }
+
+  private static SecretKeySpec deriveKey(SecretKeyFactory factory, byte[] salt, String password)
+      throws GeneralSecurityException {
+    PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1024, 256);
+    return new SecretKeySpec(factory.generateSecret(keySpec).getEncoded(), "AES");
   }
 
   /**
@@ -57,8 +75,26 @@
     if (value == null) {
       return null;
     }
+    try {
+      return decryptWith(key, value);
+    } catch (PreferencesException e) {
+      if (previousKey == null) {
+        throw e;
+      }
+      try {
+        return decryptWith(previousKey, value);
+      } catch (PreferencesException ignored) {
+        // Neither key fits, so report the failure under the current key.
+        throw e;
+      }
+    }
+  }
+
+  private String decryptWith(SecretKeySpec candidate, String value) throws PreferencesException {
     String result;
     try {
+      // A failed doFinal may leave the cipher unusable, so initialize it for every attempt.
+      decryptor.init(Cipher.DECRYPT_MODE, candidate, new IvParameterSpec(IV));
       result = new String(decryptor.doFinal(Base64.decode(value, Base64.NO_WRAP)), "UTF-8");
     } catch (Exception e) {
       throw new PreferencesException("Invalid value: " + e.getMessage());
